When a calibration run fails, the result screen offers only a Try again button. Other exercises that fail also get a continue link below that button, so the user can move on without repeating the run. A user who cannot finish calibration right now has no labelled way out.

Show the same continue link after a failed calibration, and have it leave the calibration flow as the title click and system back do. Failed exercises of other types must keep their link and its destination. The screen's preview is empty today and should show the failed calibration outcome.

The failure branch of `ExerciseCompletedContent` draws the Try again button for every type, then wraps the continue link in `if (type != VariationType.CALIBRATION)`. A failed calibration therefore ends with one control, and that control starts the same run again. The title click and system back do leave the screen, but neither is presented as a labelled choice next to Try again. Someone who has just failed a balance calibration is a likely person to want to stop, so the missing link matters most here.

Dropping the condition is not enough, because of what the link does. It calls `onExit`, and the screen maps that to `navigateBackToVarDetailsScreen`, whose documentation says it pops `exerciseRunningFragment` inclusively. Calibration has a running fragment of its own, so `exerciseRunningFragment` is probably not on the back stack during a calibration run. `popBackStack` does nothing when the id is absent. The link would then appear and do nothing when tapped, which is worse than having no link.

The right route already exists. `navigateToScreen` takes the exercise, the nav controller, the completion flag and the view model, and it is what `onContinue` uses just above. For a failed calibration it leaves the calibration graph, and for any other exercise it pops the running fragment inclusively. Pointing `onExit` at it covers both kinds of exercise, and it gives the link the same destination as the title click and system back.

I considered having the content call `onContinue` for calibration and `onExit` for everything else. That would also work, but it would put another routing decision into a composable that already picks between `onContinue` and `onBack` by type on success and otherwise only draws what it is given. It would also keep a type check around the link. With the decision in the callback, the content only has to know that a failure offers Try again and a way onward.

I also considered teaching `navigateBackToVarDetailsScreen` about calibration. Its name promises a return to the variation details screen, it takes no exercise type, and `onBack` still relies on it. Widening it would make a second copy of the routing that `navigateToScreen` holds, so I leave it as it is.

Take a failed calibration: `type` is `VariationType.CALIBRATION` and `isExerciseCompleted` is false. Under the present lines the condition is false, so only Try again is drawn. Under the new lines the link is drawn as well, and tapping it calls `navigateToScreen` with the completion flag false, which leaves the calibration graph. Now take any other failed type. The present condition is true, so the link is drawn and pops the running fragment inclusively. The new lines draw the same link with the same text, colour and 50.dp bottom padding, and the new route pops that same fragment inclusively.

The label stays `continue_btn`, in upper case, as for the other exercises. A separate "exit" wording might suit calibration slightly better, but it would need a new translated string, and two labels for the same position would make the screen less consistent. The success branch is not involved, since the link sits inside the `!isExerciseCompleted` branch. Speech needs no extra handling either, because the shared helpers stop TTS before they navigate, and the link keeps going through one of them.

One point still deserves a check on a device. If the completion flag is not yet settled when the screen first appears, a successful calibration could show the failure layout for a moment, now including the link. The Try again button is already exposed to that in the same branch, so I do not treat it as a reason to hold the link back, but it should be looked at when trying the screen.

Two comments need to follow the behaviour. The one above the callbacks says the failure continue link stays within the running flow, which does not hold for a link that leaves calibration. The one above the failure buttons says only exercises other than calibration get the link. `ExerciseCompletedPreview` renders an empty themed body, so it cannot show this layout at all. I fill it with the failed calibration outcome, using the `calibration_failed` header and `calibration_failed_desc`, so that the spacing of the button and the link can be checked there.

A Compose test on `ExerciseCompletedContent` should pin the visible part. With a failed calibration, both Try again and the continue link exist, and tapping the link invokes `onExit` once and `onRetry` not at all. The same test with a non-calibration type guards the existing behaviour. On the navigation side, a test with a back stack holding the calibration graph should confirm that the link removes that graph, and one with `exerciseRunningFragment` on the stack should confirm that it is still popped inclusively.

@@ -207,9 +207,9 @@
             content =
             { innerPadding ->
                 PrimaryBackgroundSurface(innerPadding) {
-                    // Maps the four content callbacks onto navigation. Retry and the failure
-                    // continue link stay within the running flow. Back and continue use the shared
-                    // helpers, which stop TTS first.
+                    // Maps the four content callbacks onto navigation. Retry stays within the
+                    // running flow. Back, continue and the failure continue link, which calls
+                    // onExit, use the shared helpers, which stop TTS first.
                     ExerciseCompletedContent(
                         reps = exerciseRepsCount,
                         type = currExercise,
@@ -242,8 +242,16 @@
                                 exerciseViewModel
                             )
                         },
+                        // Same routing as the title click and system back. A failed calibration
+                        // leaves the calibration graph, and any other exercise pops the running
+                        // fragment inclusively.
                         onExit = {
-                            navigateBackToVarDetailsScreen(navigateController, exerciseViewModel)
+                            navigateToScreen(
+                                currExercise,
+                                navigateController,
+                                isExerciseCompleted,
+                                exerciseViewModel
+                            )
                         },
                     )
                 }
@@ -392,8 +400,8 @@
 
         // Takes twice the weight of the upper spacer, pushing the buttons toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // A failed outcome always offers Try again. Exercises other than calibration also get a
-        // continue text link that calls onExit, which pops out of the running flow.
+        // A failed outcome always offers Try again and, below it, a continue text link that calls
+        // onExit. The link is the same for every type, and the caller decides where it leads.
         if (!isExerciseCompleted) {
             PrimaryButton(
                 onClick = { onRetry() },
@@ -404,18 +412,16 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             )
 
-            if (type != VariationType.CALIBRATION) {
-                AppText(
-                    text = stringResource(R.string.continue_btn).uppercase(),
-                    modifier = Modifier
-                        .padding(bottom = 50.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .clickable { onExit() },
-                    color = AppTheme.colors.primary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodyLarge
-                )
-            }
+            AppText(
+                text = stringResource(R.string.continue_btn).uppercase(),
+                modifier = Modifier
+                    .padding(bottom = 50.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { onExit() },
+                color = AppTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyLarge
+            )
         } else {
             // A successful calibration continues via onContinue to the exercises landing screen.
             // Any other successful exercise uses Next, which calls onBack.
@@ -445,11 +451,19 @@
 }
 
 /**
- * Renders an empty themed body, so it previews only the theme and no screen content.
+ * Previews the failed calibration outcome, with Try again and the continue link below it.
  */
 @Preview
 @Composable
 private fun ExerciseCompletedPreview() = ThemedContent {
+    ExerciseCompletedContent(
+        reps = 0,
+        type = VariationType.CALIBRATION,
+        status = ExerciseCompletionStatus.Unsuccessful,
+        header = stringResource(R.string.calibration_failed),
+        desc = stringResource(R.string.calibration_failed_desc),
+        isExerciseCompleted = false,
+    )
 }
 
 /**
